The payment method list can only be changed by the user tapping a row. Code cannot preselect a default method, cannot swap in a new list of methods, and cannot find out when the choice changes without reading the position again. If the list behind the adapter changes, the stored selection stays at the old index. It can then point at a different method or past the end of the list. I want four things: selection from code, a way to replace the list that keeps the chosen method if it is still offered, direct access to the chosen method, and a notification whenever the choice changes.

The adapter tracks a single choice in two fields. `selectedPosition` is the index, with -1 meaning nothing is chosen. `selectedView` is the CheckBox currently showing that choice. `setSelected(CheckBox, int)` is the only thing that writes `selectedPosition`; `getView` also writes `selectedView`. When it receives the box that is already selected, it clears the choice. Otherwise it unchecks the previous box, checks the new one and stores the position. `getView` then keeps the boxes consistent: it checks a row only when its position equals `selectedPosition`, and it drops `selectedView` when that box is recycled for another item.

This works while the list never changes and the only source of selection is a tap. Those are exactly the limits. The `items` field is set once in the constructor and nothing can replace it. If the owner of the list mutates it and refreshes the view, `selectedPosition` stays where it was.

Take the list [A, B, C] with C chosen, so `selectedPosition` is 2. Suppose the list becomes [C, A] and the view is refreshed. `getCount` returns 2, so no row is checked. `getSelectedPosition` still returns 2, and a caller that indexes the list with it fails. In a milder case the list becomes [B, A, C]: row 2 stays checked, so the user still sees C selected, while B and A have swapped above it.

Nothing can set the selection from code either. `setSelected` needs a CheckBox, and a caller that wants to preselect a default method has no box to pass before the rows exist. Finally, the only way to learn the choice is to poll `getSelectedPosition` and look the item up yourself.

I plan to keep the two-field model and `setSelected` exactly as they are, so the existing tap path, and probably the row view that calls back into its owner adapter, keep working. Around that I add a small set of entry points.

`setItems(List<PaymentMethod>)` replaces the list. It first remembers the chosen item through the old list. It then looks that item up in the new list with `indexOf`, which compares by identity unless `PaymentMethod` defines `equals`; that still has to be checked. The selection follows the item to its new index, or becomes -1 if the item is gone. Any stored box is unchecked and dropped, and `notifyDataSetChanged` rebinds the visible rows, so `getView` checks the right one again.

With the new code, the [A, B, C] to [C, A] case ends with `selectedPosition` at 0, row 0 checked, and the listener told (0, C). If the new list is [A, B], the result is -1, nothing checked, and the listener told (-1, null).

I considered keeping the selection as a `PaymentMethod` reference instead of a position and deriving the index on demand. That would mean rewriting `getView` and the toggle in `setSelected`, and changing what `getSelectedPosition` costs. Following the item inside `setItems` gives the same behaviour for list replacement with far less churn. It also leaves the comment on the existing `getView` logic true as written. What it does not cover is a caller that mutates the list in place and calls `notifyDataSetChanged` directly; the position can still go stale that way. For that reason `getSelectedItem` checks the range and returns null instead of throwing, and the note on `selectedPosition` says that `setItems` is the way to keep it in step.

`setSelectedPosition(int)` is the programmatic path. It accepts -1 to clear or any index below `getCount`. Anything else is a caller bug, so it throws IllegalArgumentException rather than storing a value `getView` could never match. Setting the position that is already selected returns early and does not notify. Otherwise it unchecks and forgets the stored box, stores the position, and relies on `notifyDataSetChanged` to check the right row on the next bind.

A second constructor takes an initial position and delegates to this method. That makes preselecting a default a single call. Notifying observers there is harmless, because none are registered yet, and no listener can exist at that point either.

There is one edge case in the interaction with `setSelected`. Just after `setSelectedPosition`, and before the list lays out again, `selectedView` is null. If the user taps the already chosen row in that window, the toggle branch does not match, so the row is selected again rather than cleared. The state stays consistent, and the next bind restores `selectedView`. I accept that rather than complicating the toggle.

The notification is a nested listener interface that receives the new position and item, with (-1, null) meaning cleared. It is registered with a setter and fired by one private helper. `setSelected` now calls the helper at its end, covering both the toggle-off and the select branches. This means a tap fires it even when the user re-taps the selected position through a recycled box; I am fine with that, since the values passed are still correct. `setItems` fires only when the position actually changes, so a refresh that leaves C at index 2 stays silent. `setSelectedPosition` fires after storing the new value, so the listener can call back into the adapter and read consistent state.

Besides the new code, the class comment gains a sentence on the new capabilities, and the comments on `selectedPosition` and `setSelected` describe the new behaviour. Nothing existing changes its signature, so the current constructor, which the row view and other callers rely on, keeps its meaning.

Tests should pin down several cases. Replacing [A, B, C] with C chosen by [C, A] gives position 0 and the item C, while replacing it by [A, B] gives -1 and null. `setSelectedPosition(3)` on three items throws, and `setSelectedPosition(-1)` clears. Re-setting the current position produces no callback. The three-argument constructor reports its position from `getSelectedPosition`. The tap toggle still leaves -1 when the same box is passed twice, now with one callback per tap.

@@ -20,7 +20,8 @@
 /**
  * Single-choice list of payment methods. The selection is kept both as a position and as the
  * checked CheckBox; getView checks only the box of the selected position, so a recycled row does
- * not carry the check to another item.
+ * not carry the check to another item. The selection can also be set from code, follows the
+ * selected item when the list is replaced, and is reported to an optional listener.
  */
 public class PayItemAdapter extends BaseAdapter {
 
@@ -29,7 +30,8 @@
     private List<PaymentMethod> items;
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Otherwise it indexes items; setItems moves it along with the
+     * selected item or resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -37,6 +39,18 @@
      * Box now showing the selected item, or null when that row is not on screen.
      */
     private CheckBox selectedView;
+
+    /**
+     * Told whenever the selection changes, or null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selected position and item; -1 and null mean the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PaymentMethod item);
+    }
 
 
     public PayItemAdapter(Context context, List<PaymentMethod> items) {
@@ -44,6 +58,14 @@
         this.items = items;
     }
 
+    /**
+     * Starts with position already selected, as setSelectedPosition would do.
+     */
+    public PayItemAdapter(Context context, List<PaymentMethod> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
@@ -61,8 +83,29 @@
     }
 
     /**
+     * Replaces the list. If the selected item is still in newItems the selection follows it to
+     * its new position, otherwise it is cleared; the listener hears of any change.
+     */
+    public void setItems(List<PaymentMethod> newItems) {
+        PaymentMethod selected = getSelectedItem();
+        int oldPosition = this.selectedPosition;
+        this.items = newItems;
+        if (this.selectedView != null) {
+            this.selectedView.setChecked(false);
+            this.selectedView = null;
+        }
+        this.selectedPosition = (selected == null || newItems == null)
+                ? -1 : newItems.indexOf(selected);
+        notifyDataSetChanged();
+        if (this.selectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Passing the box that is already selected clears the selection; for example selecting
-     * position 2 and then its box again leaves selectedPosition at -1.
+     * position 2 and then its box again leaves selectedPosition at -1. Either way the listener,
+     * if any, is told of the resulting selection.
      */
     public void setSelected(CheckBox check, int position) {
         if (selectedView != null && selectedView == check) {
@@ -77,10 +120,51 @@
             this.selectedView = check;
             this.selectedPosition = position;
         }
+        notifySelectionChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects position from code, for example to preselect a default method; -1 clears the
+     * selection. Visible rows are rechecked through notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " not in -1.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.setChecked(false);
+            this.selectedView = null;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
